The home screen has two filter bars, the expanded one and the one that replaces it when the app bar folds. Both search buttons run the same check and the same routing by type, but the code is written out twice, once per bar. The type 3 real-name gate is among the duplicated parts. Any fix to one bar's routing can easily be left out of the other, and the class comment already warns about this. The search from either bar should come from a single routing path. Behaviour must not change: each bar still reads its own query text, and every destination, toast and bundle key stays the same.

The click listener handles four controls by view id. The two search cases, tv_sousuo and tv_sousuo1_new, are identical apart from the text field they read: searchTvSearch for the expanded bar and searchTvSearch1New for the collapsed one. Each case trims its text to decide whether to show the "请输入想筛选的内容" toast. It then reads the untrimmed text again, puts it under "sousuo" in a bundle, and switches on the shared type field. Types 0, 1, 2 and 4 open the four list activities. Type 3 goes through the real-name gate on infobean, with the login and loading fallbacks. The mOnSingleListener javadoc says it outright: a change to one search branch needs the same change in the other.

The cause is that the button identifies which bar was used only through the field it reads. Everything after that read is shared state: type, infobean and the stored user id. So the only real difference between the two branches is one expression. The rest is a copy of about fifty lines that has to be kept in step by hand.

I want both case labels to fall into one body. The clicked view's id picks the field once, at the top, and a single check and switch follow. I am not moving the routing into a separate method that takes the query. That would still leave the text selection in two places and spread the logic over two spots for no gain. The switch already groups by id, and stacking case labels is the natural way to say "these two controls do the same thing." Grid cells 5 and 8 in the item listener have their own copies of the real-name gate. Their destinations differ, though, and they are not part of the two-bar duplication. Folding them in would be a separate change.

The new body reads the chosen field's text into sousuo once, then tests sousuo.trim() for emptiness and puts the untrimmed sousuo into the bundle. Today each branch calls getText().toString() twice, once trimmed for the check and once for the bundle. Reading once and trimming a copy gives the same check and the same stored value, so surrounding spaces are still kept. I adjust the comment about whitespace so it no longer speaks of reading the text again.

sousuo is now declared at the level of the switch block instead of inside the else. In Java that scope covers the rest of the switch block, including every later case group. After the merge, no other case in this switch declares a variable named sousuo, so nothing clashes. The R.id constants already serve as case labels in this switch, so stacking tv_sousuo1_new under tv_sousuo raises no constant-expression concern.

Three comments need to change to stay true. The listener javadoc should say that the two search buttons share one branch and differ only in the field they read. The comment above tv_type_new currently introduces "the collapsed bar's controls". It should now cover only its type label and point to the shared search case. The type 3 comment of the collapsed bar, which said "Same status gate as the type 3 branch of the first bar", goes away with its branch. The type pickers for "类型" and "类型new" stay separate, because they really do write different labels.

Two examples show the behaviour is unchanged. Say the collapsed bar holds "  水田 " and type is 1. Today the tv_sousuo1_new branch sees a non-empty trimmed text and opens LindiListActivity with "sousuo" = "  水田 ". Under the merged case, v.getId() is not tv_sousuo, so searchTvSearch1New is read, and the same activity opens with the same bundle. Now say the expanded bar holds "   " with any type. Both today and after the merge, the trimmed text is empty, so the toast shows and nothing opens. With type 3, no record and no stored user id, either bar still opens LoginActivity.

A test should click each search button with each type from 0 to 4 and check the started activity and the "sousuo" extra. It should check that each button uses its own field even when the other field holds different text. It should also pin the whitespace toast and the four type 3 outcomes, covering status 1, statuses 2 and 4, status 3, and the null record with and without a user id.

@@ -126,8 +126,8 @@
     private int type = 0;
     /**
      * Handles the four filter bar controls. The two type labels open the picker, and the two
-     * search buttons check their text and route it by type. Both bars repeat the same routing on
-     * their own views, so a change to one search branch needs the same change in the other.
+     * search buttons check their text and route it by type. Both search buttons share one routing
+     * branch and differ only in the field they read the query from.
      */
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
@@ -141,14 +141,17 @@
                     leibiepickerview.show();
                     break;
                 case R.id.tv_sousuo:
+                case R.id.tv_sousuo1_new:
+                    // Each bar keeps its own query text, so the clicked button picks the field;
+                    // the type and the routing below are shared by both bars.
+                    String sousuo = v.getId() == R.id.tv_sousuo
+                            ? mDataBinding.searchTvSearch.getText().toString()
+                            : mDataBinding.searchTvSearch1New.getText().toString();
                     // Text made only of whitespace counts as empty here, but the text placed in
-                    // the bundle below is read again without trimming, so any surrounding spaces
-                    // are kept.
-                    if (TextUtils.isNullorEmpty(
-                            mDataBinding.searchTvSearch.getText().toString().trim())) {
+                    // the bundle below is not trimmed, so any surrounding spaces are kept.
+                    if (TextUtils.isNullorEmpty(sousuo.trim())) {
                         ToastUtils.show("请输入想筛选的内容");
                     } else {
-                        String sousuo = mDataBinding.searchTvSearch.getText().toString();
                         Bundle bundle = new Bundle();
                         // The query goes under the key "sousuo" to whichever list activity the
                         // type selects.
@@ -203,64 +206,12 @@
                         }
                     }
                     break;
-                // These are the collapsed bar's controls, shown in place of llShaixuan once
-                // onOffsetChanged brings the top margin to 0.
+                // This is the collapsed bar's type label, shown in place of llShaixuan once
+                // onOffsetChanged brings the top margin to 0. Its search button shares the
+                // tv_sousuo case above.
                 case R.id.tv_type_new:
                     initOptionPicker(stringProjectType, "类型new");
                     leibiepickerview.show();
-                    break;
-                case R.id.tv_sousuo1_new:
-
-                    // Reads searchTvSearch1New, so the two bars keep separate query texts even
-                    // though they share type.
-                    if (TextUtils.isNullorEmpty(
-                            mDataBinding.searchTvSearch1New.getText().toString().trim())) {
-                        ToastUtils.show("请输入想筛选的内容");
-                    } else {
-                        String sousuo = mDataBinding.searchTvSearch1New.getText().toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sousuo", sousuo);
-                        switch (type) {
-                            case 0:
-                                ActivityUtils.newInstance().startActivitybunlde(FindlandListActivity.class, bundle);
-                                break;
-                            case 1:
-                                ActivityUtils.newInstance().startActivitybunlde(LindiListActivity.class, bundle);
-                                break;
-                            case 2:
-
-                                ActivityUtils.newInstance().startActivitybunlde(NongzhaiListActivity.class, bundle);
-                                break;
-                            case 3:
-                                // Same status gate as the type 3 branch of the first bar, with the
-                                // query from the collapsed bar.
-                                if (infobean != null) {
-                                    if (infobean.isReal == 1) {
-                                        ActivityUtils.newInstance().startActivitybunlde(JitizichanActivity.class, bundle);
-                                    } else if (infobean.isReal == 2) {
-                                        ToastUtils.show("未实名");
-                                        ActivityUtils.newInstance().startActivity(ShimingrenzhengActivity.class);
-                                    } else if (infobean.isReal == 3) {
-                                        ToastUtils.show("申请中");
-                                    } else if (infobean.isReal == 4) {
-                                        ToastUtils.show("审核失败");
-                                        ActivityUtils.newInstance().startActivity(ShimingrenzhengActivity.class);
-                                    }
-                                } else {
-                                    if (TextUtils.isNullorEmpty(SPUtil.getUserId(getContext()))) {
-                                        startActivity(new Intent(getContext(), LoginActivity.class));
-                                    } else {
-                                        ToastUtils.show("正在获取个人信息");
-                                    }
-                                }
-                                break;
-                            case 4:
-                                ActivityUtils.newInstance().startActivitybunlde(PloughListActiviry.class, bundle);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
                     break;
                 default:
                     break;
